Bulk retry bumps and deletes on tracked events can fail once the batch gets large. Each operation packs every id into one IN (...) list with one bound parameter per id. SQLite limits how many host parameters a single statement may carry, so a large enough backlog of events cannot be retried or cleared at all. Both operations should accept id lists of any size and still apply as one all-or-nothing change. A statement that fails to compile should still fail before any transaction is opened. An empty id list should simply do nothing.

Today `call()` has two branches selected by `$r8$classId`. Case 0 builds "UPDATE tracked_events SET retryCount = retryCount + 1 WHERE clientEventId IN (". The default branch builds "DELETE FROM tracked_events WHERE clientEventId IN (". Each branch asks `T1.a_2.C(this.ids.size(), builder)` for a placeholder fragment sized to the whole list and closes the parenthesis. It compiles the text through `roomDatabase.d`, binds every id with `j(index, id)` starting at 1, and runs `d()` between `c()` and `p()`, with `k()` in a finally. Apart from the prefix string, the two branches are the same line for line.

The weakness is the placeholder count. One statement gets as many bound parameters as there are ids. SQLite caps the number of host parameters per statement, and the conservative value that older Android builds enforce is 999. A list of 2,500 ids produces a statement with 2,500 placeholders. That is very likely rejected when it is compiled, and the whole retry or delete never happens. These lists probably grow with the backlog of unsent events, so the failure would hit exactly when the backlog most needs clearing.

The fix is to split the ids into chunks of at most 999 and compile one statement per chunk, keeping all of them inside a single transaction. That way a bulk change still either applies to every row or to none. I keep the limit in a `MAX_IDS_PER_STATEMENT` constant so the number is named in one place, not repeated.

Since both branches would need the same chunking, I move the shared work into one private helper that takes the SQL prefix, and each case just calls it. The alternative the code suggests is to paste the chunk loop into both branches. That would double an already duplicated block, and the next change would have to be made twice again. The helper keeps `$r8$classId`, the constructor, and the return value of `A_2.a` as they are, so callers selecting 0 or another value get the same operation as before.

One property the current code has, and a comment spells out, is that compilation happens before `c()`, so a statement that fails to compile never enters the `c`/`k` pair. I want to keep that. The helper first compiles and binds every chunk into a list of `O1.i_2` statements, and only then calls `c()`. Inside the try it runs each statement's `d()` in order, then `p()`, with `k()` in the finally as before. If any chunk fails to compile, no transaction is opened, just as today. I rewrite the comment to describe the chunked version, and update the header comment, which currently says the fragment is sized by ids.

Walking through examples: for ["x", "y"] the present code compiles one statement with two placeholders and binds "x" at 1 and "y" at 2. The new code produces one chunk from subList(0, 2), builds the same SQL, binds the same way, and runs the single statement inside the transaction. For 2,500 ids the present code tries one statement with 2,500 placeholders. The new code builds three statements covering indices 0 to 998, 999 to 1997, and 1998 to 2499, with 999, 999 and 502 placeholders. Each binds its own ids from index 1, and all three run before one `p()`.

The edge cases are at the boundaries. With exactly 999 ids the loop runs once, since the next start of 999 is not below the size. With 1,000 ids the second chunk holds a single id. With an empty list the loop compiles nothing, and the transaction opens and commits with no statement run, so an empty call does no SQL at all. That is a visible difference from today, where an "IN ()" statement is compiled and executed, and I state it in the task. `subList` returns views over `ids`. That is safe because the chunks are consumed while the helper runs and nothing holds them afterwards. It does assume callers do not mutate the list concurrently, which they probably do not, given that it is handed in at construction.

Because the helper collects the compiled statements in a new list, I need `java.util.ArrayList` for the statement list as the only new import. Nothing outside the class changes shape.

A test should pin down four things. First, 999 ids yield one statement and 1,000 yield two. Second, each chunk binds its ids starting from index 1 in list order. Third, a failure in a later chunk's `d()` leaves earlier chunks rolled back because `p()` is never reached. Fourth, both the retry and delete selectors still return `A_2.a` for small lists.

@@ -1,9 +1,10 @@
 /*
  * Applies one bulk change to tracked_events rows whose clientEventId is in ids, picked by
  * $r8$classId: 0 raises retryCount by one, and any other value deletes the rows. Both branches
- * build the SQL with a placeholder fragment sized by ids and compile it through roomDatabase.d.
- * They then bind each id and run it between database.c and database.p, with database.k in a
- * finally. Both return E3.A_2.a.
+ * split ids into chunks of at most MAX_IDS_PER_STATEMENT, build one statement per chunk with a
+ * placeholder fragment sized by that chunk and compile it through roomDatabase.d. All chunks are
+ * then run in one transaction between database.c and database.p, with database.k in a finally.
+ * Both return E3.A_2.a.
  */
 package app.tracking;
 
@@ -15,10 +16,14 @@
 
 import com.quaronex.mobile.data.tracking.TrackingDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TrackedEventUpdateCallable implements Callable<Object> {
+    // SQLite rejects statements with more host parameters than this on older builds.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int $r8$classId;
     public final TrackingDaoImpl database;
     public final List ids;
@@ -29,56 +34,47 @@
         this.ids = ids;
     }
 
+    private Object runInChunks(String prefix) {
+        List<String> all = (List<String>) this.ids;
+        List<O1.i_2> statements = new ArrayList<>();
+        // Every chunk is compiled and bound before the transaction opens, so a statement that
+        // fails to compile never enters the c/k pair.
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = all.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, all.size()));
+            StringBuilder builder = B4.b_2.m(prefix);
+            // A chunk's ids are bound at indices 1 to n below, so the fragment must supply n
+            // placeholders; for a chunk ["x", "y"] the ids land at 1 and 2.
+            T1.a_2.C(chunk.size(), builder);
+            builder.append(")");
+            O1.i_2 compiled = ((TrackingDatabase_Impl) this.database.roomDatabase).d(builder.toString());
+            int index = 1;
+            for (String id : chunk) {
+                compiled.j(index, id);
+                index++;
+            }
+            statements.add(compiled);
+        }
+        v_2 roomDatabase = (TrackingDatabase_Impl) this.database.roomDatabase;
+        roomDatabase.c();
+        try {
+            for (O1.i_2 compiled : statements) {
+                compiled.d();
+            }
+            roomDatabase.p();
+            return A_2.a;
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.$r8$classId) {
             case 0:
-                StringBuilder builder = B4.b_2.m("UPDATE tracked_events SET retryCount = retryCount + 1 WHERE clientEventId IN (");
-                // ids are bound at indices 1 to n below, so the fragment must supply n
-                // placeholders; for ids ["x", "y"] the ids land at 1 and 2.
-                T1.a_2.C(this.ids.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
-                O1.i_2 compiled = ((TrackingDatabase_Impl) this.database.roomDatabase).d(sql);
-                int index = 1;
-                for (String id : (List<String>) this.ids) {
-                    compiled.j(index, id);
-                    index++;
-                }
-                TrackingDaoImpl trackingDaoImpl = this.database;
-                v_2 roomDatabase = (TrackingDatabase_Impl) trackingDaoImpl.roomDatabase;
-                // Compilation happens before this call, so a statement that fails to compile never
-                // enters the c/k pair.
-                roomDatabase.c();
-                try {
-                    compiled.d();
-                    roomDatabase.p();
-                    return A_2.a;
-                } finally {
-                    roomDatabase.k();
-                }
+                return runInChunks("UPDATE tracked_events SET retryCount = retryCount + 1 WHERE clientEventId IN (");
             default:
                 // Same steps as the retry branch, only with DELETE.
-                StringBuilder builder2 = B4.b_2.m("DELETE FROM tracked_events WHERE clientEventId IN (");
-                T1.a_2.C(this.ids.size(), builder2);
-                builder2.append(")");
-                String sql2 = builder2.toString();
-                O1.i_2 compiled2 = ((TrackingDatabase_Impl) this.database.roomDatabase).d(sql2);
-                int index2 = 1;
-                for (String id : (List<String>) this.ids) {
-                    compiled2.j(index2, id);
-                    index2++;
-                }
-                TrackingDaoImpl trackingDaoImpl2 = this.database;
-                v_2 roomDatabase2 = (TrackingDatabase_Impl) trackingDaoImpl2.roomDatabase;
-                roomDatabase2.c();
-                try {
-                    compiled2.d();
-                    roomDatabase2.p();
-                    return A_2.a;
-                } finally {
-                    roomDatabase2.k();
-                }
+                return runInChunks("DELETE FROM tracked_events WHERE clientEventId IN (");
         }
     }
 }
